The home page has two places that react when the server says a loan contract is still unsigned: the check made by the loan and credit-card tiles, and the per-contract status check. Both build the same prompt line by line, with the same title, message, button texts, non-cancelable setting and the same give-up and continue actions. Any change to that prompt's wording or behaviour has to be made twice and can drift between the two paths. The prompt should be defined once and behave exactly as it does today wherever it appears.

Today `queryLoanProgress` and `getSsqSignQuery` both parse the reply into an `SsqSignQuery`. When `getStatus()` is 1, each builds a `CustomDialog` inline. Each sets the title "提示", the content "您有一笔借款未完成合同签署", makes it non-cancelable, and sets the negative title "放弃申请" and the positive title "继续签署". The negative listener dismisses the dialog and calls `setcontractinvalid(ssqSignQuery.getDebtCode())`. The positive listener dismisses it and calls `setprepareContract(ssqSignQuery.getDebtCode())`. The two blocks match apart from indentation and one comment in the negative listener of `queryLoanProgress`. They are roughly two dozen lines each, and they sit inside response handlers that are already nested deeply.

Both anonymous listener classes need the parsed bean from an inner scope, so both declarations are `final`. In `queryLoanProgress` a comment explains that the bean is final so the listeners can read its debtCode later.

I want one private method on the page that takes the debtCode and shows this prompt. Both status-1 branches then shrink to a single call with `ssqSignQuery.getDebtCode()`. The method builds the dialog with the same texts and in the same call order. It uses the same listeners, including the `@SuppressLint("NewApi")` on the positive one, so that import stays in use. The `debtCode` parameter is `final` so the listeners can capture it.

I also looked at folding the whole status dispatch (statuses 0, 1 and 2) into one shared method, since that looks duplicated too. The two methods differ in ways that matter, though. `queryLoanProgress` has an `actionType == 3` branch that runs before any status is read, and `getSsqSignQuery` opens its status-0 screens through two separate `if` statements instead of a single chain. Sharing the dispatch would mean merging those shapes, and that is more risk than the duplication warrants. The prompt itself is the part that is identical and carries the user-facing text, so that is what I take out.

One behavioural detail needs care. The current listeners call `ssqSignQuery.getDebtCode()` when the button is clicked. The new method receives the code when the prompt is shown. The bean is a local variable created from the reply and is never written to again in either handler, so the value is the same at both moments. A null debtCode is passed through unchanged either way, so `setcontractinvalid` and `setprepareContract` get exactly what they get now.

Because no listener captures the bean any more, the `final` on both `ssqSignQuery` declarations is no longer needed. The comment in `queryLoanProgress` about keeping it final for the dialog listeners becomes false. I drop that comment and the `final` keyword in both methods so the code no longer suggests a capture that does not happen. The explanatory comment on the status-1 branch in `queryLoanProgress` stays, reworded slightly so it refers to the unsigned-contract prompt instead of "this dialog", because the dialog is no longer built right there.

Take a loan tap where the user has a credit line and a bank card, and `submitvalidate` answers with error code 0, status 1 and debtCode "D100". With the present code, `queryLoanProgress(1)` skips the type-3 branch and the status-0 branches. It then builds the dialog inline, and "放弃申请" ends in `setcontractinvalid("D100")`. With the new code the same branch calls the shared method with "D100". The prompt has the same texts and the same non-cancelable setting, and "放弃申请" again ends in `setcontractinvalid("D100")`, while "继续签署" ends in `setprepareContract("D100")`.

Now take `getSsqSignQuery` with status 0 and jumptype 1. The first `if` opens the loan apply screen. In the chain that follows, status 0 with jumptype 2 fails, and statuses 1 and 2 both fail, so nothing else happens. That path never reaches the prompt and is untouched. With status 1 and any jumptype, the chain reaches the status-1 branch, which now calls the shared method instead of building the prompt in place.

Neither `HomeFragment` nor anything else that talks to `HomePage` is affected. It constructs the page and fetches it from its page list, and the new method is private. The public `showDialogLayer`, `bindcard`, `cancelTimer` and `autoRollTextSelect` keep their signatures. The server calls, their arguments and the toast handling for status 2 and for nonzero error codes all stay where they are.

A test should pin down that both paths, status 1 from `submitvalidate` and status 1 from `judgecontractstatus`, show a prompt with title "提示", the unsigned-contract message, and the two button labels, and that it cannot be cancelled. It should check that the negative button dismisses the prompt and issues `contractinvalid` with the reply's debtCode. It should also check that the positive button dismisses it and issues `getpreparecontract` with the same code. A null debtCode should reach both service calls as null.

@@ -644,6 +644,36 @@
 	
 	
 	/**
+	 * Shows the prompt for a loan whose contract is still unsigned. It cannot be cancelled with
+	 * back; giving up sends debtCode to setcontractinvalid and continuing sends it to
+	 * setprepareContract.
+	 */
+	private void showUnsignedContractDialog(final String debtCode) {
+		final CustomDialog dialog = new CustomDialog(ct);
+		dialog.setTitle("提示");
+		dialog.setContent("您有一笔借款未完成合同签署");
+		dialog.setCancelable(false);
+		dialog.setNegativeTitle("放弃申请");
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				setcontractinvalid(debtCode);
+			}
+		});
+		dialog.setPositiveTitle("继续签署");
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				dialog.dismiss();
+				setprepareContract(debtCode);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Asks the server, via submitvalidate, whether the user may go on; the branch depends on both
 	 * the action type and the returned status. processClick passes only 1 (loan) or 2 (credit-card
 	 * repayment).
@@ -664,9 +694,7 @@
 			Gson gson = new Gson();
 			JsonResult result_Json = gson.fromJson(responseString, JsonResult.class);
 			if(result_Json.getErrorCode() == 0 ){
-					// Final so the dialog listeners below can read its debtCode after this method
-					// returns.
-					final SsqSignQuery ssqSignQuery = GsonUtils.changeGsonToBean(
+					SsqSignQuery ssqSignQuery = GsonUtils.changeGsonToBean(
 							gson, result_Json.getData(), SsqSignQuery.class);
 					// Action type 3 opens the installment shop whatever the status is; types 1 and
 					// 2 go ahead only on status 0.
@@ -692,31 +720,9 @@
 								R.anim.slide_in_left, R.anim.slide_none);
 					} else if (ssqSignQuery.getStatus() == 1) {
 						// Status 1 means a contract is still unsigned. For example, a loan tap
-						// (type 1) with status 1 shows this dialog instead of the loan screen.
-						final CustomDialog dialog = new CustomDialog(ct);
-						dialog.setTitle("提示");
-						dialog.setContent("您有一笔借款未完成合同签署");
-						dialog.setCancelable(false);
-						dialog.setNegativeTitle("放弃申请");
-						dialog.setOnNegativeListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// Giving up sends the debtCode to setcontractinvalid; continuing
-								// sends it to setprepareContract.
-								setcontractinvalid(ssqSignQuery.getDebtCode());
-							}
-						});
-						dialog.setPositiveTitle("继续签署");
-						dialog.setOnPositiveListener(new View.OnClickListener() {
-							@Override
-							@SuppressLint("NewApi")
-							public void onClick(View v) {
-								dialog.dismiss();
-								setprepareContract(ssqSignQuery.getDebtCode());
-							}
-						});
-						dialog.show();
+						// (type 1) with status 1 shows the unsigned-contract prompt instead of the
+						// loan screen.
+						showUnsignedContractDialog(ssqSignQuery.getDebtCode());
 
 					} else if (ssqSignQuery.getStatus() == 2) {
 						// Status 2 only shows the server's error message and opens nothing.
@@ -761,7 +767,7 @@
 					Gson gson = new Gson();
 					JsonResult result_Json = gson.fromJson(responseString, JsonResult.class);
 					if(result_Json.getErrorCode() == 0 ){
-						final SsqSignQuery ssqSignQuery = GsonUtils.changeGsonToBean(gson, result_Json.getData(), SsqSignQuery.class);
+						SsqSignQuery ssqSignQuery = GsonUtils.changeGsonToBean(gson, result_Json.getData(), SsqSignQuery.class);
 						if(ssqSignQuery.getStatus() == 0 && jumptype == 1){
 							MobclickAgent.onEvent(ct, "djxu");
 							Intent intent = new Intent(ct, LoanApplyActivity.class);
@@ -778,28 +784,7 @@
 							((BaseActivity)ct).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_none);
 						}
 						else if(ssqSignQuery.getStatus() == 1){
-							final CustomDialog dialog = new CustomDialog(ct);
-							dialog.setTitle("提示");
-							dialog.setContent("您有一笔借款未完成合同签署");
-							dialog.setCancelable(false);
-							dialog.setNegativeTitle("放弃申请");
-							dialog.setOnNegativeListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									setcontractinvalid(ssqSignQuery.getDebtCode());
-								}
-							});
-							dialog.setPositiveTitle("继续签署");
-							dialog.setOnPositiveListener(new View.OnClickListener() {
-								@Override
-								@SuppressLint("NewApi")
-								public void onClick(View v) {
-									dialog.dismiss();
-									setprepareContract(ssqSignQuery.getDebtCode());
-								}
-							});
-							dialog.show();
+							showUnsignedContractDialog(ssqSignQuery.getDebtCode());
 
 						}else if(ssqSignQuery.getStatus() == 2){
 							myToast(result_Json.getErrorMessage());
